A weighted transformation pair only succeeds when both halves of the second pair are bound. A candidate that consists of a single pair, with nothing left to recurse on, always fails, even when its own transformation fits the budget. I want an opt-in mode where an entirely unbound second pair counts as contributing no transformations. The default behaviour must stay exactly as it is today.

Today the strategy first derives delta from the first pair within remainder. It then computes bound from delta and remainder. After that it only continues inside the check that secondLeft and secondRight are both non-null. If either is null, control falls through the nested blocks to the final return of null. So there is no way to express "this is the last pair, use what it derives and stop". The only workaround is to feed in a dummy second pair that happens to derive an empty list, which leaks a detail of the list strategy into the caller.

I prefer a flag over changing the default. This strategy is constructed inside derive$Transformation$List$Recursive_0_2 and invoked there on each candidate. That caller may well rely on failure when the second pair is unbound, for example to reject or skip candidates, so flipping the semantics for everyone could change what the search finds. A boolean field that defaults to false keeps the caller's existing construction and invocation giving exactly what they give today. It also fits how this class is configured: through fields set before invoke rather than through constructor arguments.

Structurally, I want the empty case to go through the same path as a real recursion result. That means the same recursed binding or match, the same conc_0_0 call and the same prepend onto input. So I pull the recursion result into a local. It is either the result of derive$Transformation$List$Recursive_0_2 when both halves are bound, or termFactory.makeList() when the option is on and both halves are null. The body that binds recursed then runs under a single non-null check on that local. This folds the former outer and inner ifs into one, so one closing brace goes as well. Everything after that point is unchanged.

On edge cases, a half-bound second pair (one side set, the other null) still fails even with the option on. That is most likely a caller mistake, not a deliberate single pair. The remainder budget is still checked: subtract$Transformation$From$Bound_0_1 still has to succeed and bound still has to bind or match before the optional case is reached, so an over-budget first pair fails as before. If the caller has already bound recursed to something non-empty, the empty list will not match it and the strategy returns null. That is consistent with the pattern-variable behaviour described in the header comment.

Take a first pair that derives the list [t1], with the second pair unbound and input [x]. Under the current lines the result is null regardless of anything else. With the option left off it is still null. With the option on, recursed becomes [], conc_0_0 on ([t1], []) gives [t1], and the result is [[t1], x]. With both halves of the second pair bound, the flag changes nothing. A test should cover these three situations, plus the half-bound case returning null with the flag on.

@@ -28,6 +28,9 @@
   TermReference firstRight;
   TermReference secondRight;
   TermReference recursed;
+  // When set, a second pair whose halves are both unbound is treated as contributing no
+  // transformations instead of failing; a half-bound second pair still fails. Off by default.
+  boolean optionalSecondPair;
 
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   { 
@@ -57,12 +60,20 @@
           } else if(!(bound.value==current) && !bound.value.match(current)) {
             return null;
           }
+            IStrategoTerm derived = null;
             if ((secondLeft.value!=null && secondRight.value!=null)) {
               current = termFactory.makeTuple(new IStrategoTerm[] { secondLeft.value, secondRight.value });
               // listStrategy and the freshly computed bound are read here; the result is then
               // bound to recursed.
-              current = derive$Transformation$List$Recursive_0_2.instance.invoke(context, current, listStrategy.value, bound.value);
-              if (current!=null) {
+              derived = derive$Transformation$List$Recursive_0_2.instance.invoke(context, current, listStrategy.value, bound.value);
+            } else if (optionalSecondPair && secondLeft.value==null && secondRight.value==null) {
+              // With no second pair there is nothing to recurse on: the recursion contributes the
+              // empty list, so only delta's transformations are prepended. A recursed value bound
+              // by the caller must then match the empty list.
+              derived = termFactory.makeList();
+            }
+            if (derived!=null) {
+              current = derived;
               if(recursed.value==null) {
                 recursed.value = current;
               } else if(!(recursed.value==current) && !recursed.value.match(current)) {
@@ -86,7 +97,6 @@
                   }
                 }
               }
-            }
           }
         }
       }
